When the PIN entry screen is recreated, for example on rotation, a pending failed-attempt state is lost. The screen no longer shows how many attempts remain, and the next completed entry is checked straight away instead of waiting for a tap on OK as it does before recreation. The screen should come back in the same state the presenter left it in. That means the remaining attempts message is shown again, the entry is cleared, and the next entry is held back until OK is tapped. The reset mode and the abort behaviour should not change.

The fragment keeps the outcome of a failed check only in two places: the mError field, and the text and visibility of the error label. onAttemptsLeft sets mError to true, clears the PinView and the Keypad, writes the attempts message into textPinError and makes it visible. The count itself is not kept anywhere; it goes straight into getString and is forgotten. onCreate reads only the reset flag from the arguments and ignores savedInstanceState, and nothing writes instance state.

So when the activity is recreated, the fragment framework builds a fresh PinEntryFragment from its arguments. mReset comes back because it lives in the arguments bundle, but mError starts false and the message is never set again, because the text is only ever assigned inside onAttemptsLeft. The user who just saw "2 attempts left" sees a clean screen after turning the device.

This is worse than a cosmetic gap, because mError also drives what onDone does. Take onAttemptsLeft(2) followed by a rotation. Today the recreated fragment has mError false, so typing a full PIN goes straight through onDone into presenter.checkPin, with no message and no OK step. Without the rotation, the same typing only reveals OK and hides the message, and nothing is checked until OK is tapped. The flow the class comment describes, "onAttemptsLeft sets it and the OK button clears it", quietly breaks on recreation.

What has to survive is small: the mError flag and the attempts count that goes with it. I will keep the count in a new int field set by onAttemptsLeft, next to mError. I want a sentinel for "no count", so that the count is only meaningful while an error is pending. I will use -1, behind a named constant. When the OK button clears mError it will also reset the count, since the count belongs to the error being acknowledged.

Saving goes in onSaveInstanceState, under two keys of their own. I keep them apart from ARG_RESET, because the arguments bundle is shared in meaning with the create and confirm screens and should not carry runtime state. The count is written only when mError is set; otherwise the sentinel is written, so a restored instance never holds a stale count. The null check on outState follows the same Intrinsics pattern the other overrides use for their parameters.

Reading it back happens in onCreate, from savedInstanceState, in a small private helper. onCreate runs before any view exists, so the helper only restores fields. Showing the message needs the views, and the obvious place would be onViewCreated, after the keypad and listener setup. But the PinView and Keypad, like any views with ids, probably restore their own saved state in the framework's view-state restore step, which runs after onViewCreated. If I cleared the entry in onViewCreated, a restored PinView could bring the digits back. So the visual restore goes in onViewStateRestored, after calling super. At that point the views are final and clearing them sticks.

The visual part of onAttemptsLeft is exactly what a restored error needs: clear the PIN, clear the keypad digits, set the message with the count and show it. Rather than copy those lines, I move them into a private method that takes the count. onAttemptsLeft sets mError and the count and then calls it, and onViewStateRestored calls it with the restored count when mError is true. onAttemptsLeft behaves as before, with the same order of effects: mError is set first, then the entry is cleared, then the text is set and shown.

onViewStateRestored also runs on first creation with a null bundle, and when the view is rebuilt from the back stack while the instance stays alive. In the first case mError is false and nothing happens. In the second, mError still holds its in-memory value, and showing the pending error again is the right result there too. Restoring in onCreate only when savedInstanceState is non-null keeps a fresh newInstance fragment at mError false, as the Companion comment promises. I will extend that comment to say the flag is otherwise only carried over through saved state.

One case changes deliberately. Suppose the user has already typed a full PIN after the error, so OK is visible and the message hidden, and then rotates. The restored screen shows the message again with a cleared entry and does not force OK visible; the user types the PIN again, which reveals OK as before. I prefer this to restoring the revealed OK over an entry that might be empty. Tapping OK then would submit whatever the PinView holds, possibly nothing, and that would cost an attempt. Re-entering is the safer state.

I leave onAbort alone. It hides OK and sets no field, and the task does not ask to change what happens around it. proceed is also untouched. A correct PIN in reset mode still builds PinCreateFragment with hasError false, the entered PIN and reset true, and otherwise calls finishWithResultOk. mReset needs no saving because the framework keeps the arguments.

No new imports are needed. Bundle is already imported, and onSaveInstanceState and onViewStateRestored are standard androidx Fragment callbacks that ResultFragment inherits. The new keys and the sentinel are private, and the new field follows the public m-prefixed style of mError. Nothing that UISDKPinCodeActivity calls changes: it still creates the fragment through Companion.newInstance(reset) and checks for PinEntryFragment by type.

The class comment at the top currently describes mError only as linking onAttemptsLeft and OK. I will add that the flag and the last count live in saved state, so a recreated screen shows the same message and still holds the next entry back. The onDone example comment gets a sentence saying the same holds after recreation.

Under the new lines, the earlier example goes as follows. After onAttemptsLeft(2), mError is true and the count is 2. On save, the bundle holds true and 2. The new instance reads them in onCreate, and after its views restore, the PIN and keypad are cleared and textPinError shows the attempts string formatted with 2. Typing a full PIN then reveals OK and hides the message without calling checkPin, and tapping OK clears mError and the count and submits. With no error pending, the bundle holds false and -1. The restored fragment has mError false and count -1, and shows nothing extra.

A test should recreate the hosting activity after driving onAttemptsLeft with a known count. It should then assert that textPinError is visible with that count, that the PinView is empty, and that completing an entry does not reach the presenter until OK is tapped. A second case should recreate with no error and confirm the message stays hidden and an entry is submitted directly.

@@ -5,7 +5,9 @@
  * shows the remaining count, onAbort hides OK, onRecover opens LocalUnlockActivity, and proceed
  * either finishes OK or, in reset mode, moves to the create screen with the just-entered PIN as
  * the previous PIN. The mError flag links these: onAttemptsLeft sets it and the OK button clears
- * it.
+ * it. mError and the last attempts count are kept in the saved instance state, so a recreated
+ * screen shows the same attempts message, with a cleared entry, and still holds back the next
+ * entry until OK is tapped.
  */
 package com.obmelia.uisdk.checkpoint.pin.entry;
 
@@ -46,10 +48,27 @@
      */
     private static final String ARG_RESET = "reset";
 
+    /**
+     * Saved instance state key for the pending error flag. Kept apart from the arguments, which
+     * only describe how the screen was opened.
+     */
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * Saved instance state key for the attempts count shown with the pending error.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+
+    /**
+     * Marks that no attempts count belongs to the current state, because no error is pending.
+     */
+    private static final int NO_ATTEMPTS_LEFT = -1;
+
     public HashMap viewCache;
     public CheckpointPresenter mPresenter;
     public boolean mReset;
     public boolean mError;
+    public int mAttemptsLeft = NO_ATTEMPTS_LEFT;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,29 @@
             // create screen.
             mReset = arguments.getBoolean(ARG_RESET);
         }
+
+        // A recreated screen picks up a pending error here; the views show it once they exist.
+        if (savedInstanceState != null) {
+            restoreErrorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a pending error and its attempts count so a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR, mError);
+
+        // The count only means something while the error is pending.
+        outState.putInt(STATE_ATTEMPTS_LEFT, mError ? mAttemptsLeft : NO_ATTEMPTS_LEFT);
     }
 
     @Override
@@ -100,14 +142,30 @@
         findView(ResourceIds.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View button) {
                 // Clearing mError first makes the onDone call below submit the current PIN instead
-                // of taking the error branch.
+                // of taking the error branch. The count belongs to that error, so it goes with it.
                 mError = false;
+                mAttemptsLeft = NO_ATTEMPTS_LEFT;
 
                 onDone();
             }
 
         });
 
+    }
+
+    /**
+     * Puts a pending error back on screen once the views have restored their own state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here rather than in onViewCreated: the PIN view and keypad restore their own state
+        // after onViewCreated and would otherwise bring back digits the error had cleared. The
+        // user enters the PIN again, which reveals OK through onDone as before.
+        if (mError) {
+            showAttemptsLeft(mAttemptsLeft);
+        }
     }
 
     /**
@@ -118,7 +176,8 @@
     public void onDone() {
         // While mError is set, completing an entry only reveals OK and hides the error text;
         // nothing is checked until OK is tapped. Example: after onAttemptsLeft(2), typing a full
-        // PIN shows OK, and tapping OK submits that PIN.
+        // PIN shows OK, and tapping OK submits that PIN. The same holds after the screen is
+        // recreated while the error is pending, since mError is restored from saved state.
         if (mError) {
             findView(ResourceIds.buttonOk).setVisibility(View.VISIBLE);
             findView(ResourceIds.textPinError).setVisibility(View.GONE);
@@ -146,7 +205,16 @@
     public void onAttemptsLeft(int attemptsLeft) {
         // Set first so the next completed entry is held back by onDone until OK is tapped.
         mError = true;
-
+        mAttemptsLeft = attemptsLeft;
+
+        showAttemptsLeft(attemptsLeft);
+    }
+
+    /**
+     * Clears the entry and shows how many attempts remain. Used when the presenter reports a
+     * failed attempt and when a recreated screen restores a pending error.
+     */
+    private void showAttemptsLeft(int attemptsLeft) {
         ((PinView)findView(ResourceIds.pinView)).clearPin();
 
         ((Keypad)findView(ResourceIds.pinKeypad)).clearDigits();
@@ -199,6 +267,18 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Reads back the pending error saved by onSaveInstanceState. Only the fields are restored
+     * here; onViewStateRestored shows the message once the layout exists.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        mError = savedInstanceState.getBoolean(STATE_ERROR, false);
+
+        mAttemptsLeft = mError
+            ? savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, NO_ATTEMPTS_LEFT)
+            : NO_ATTEMPTS_LEFT;
     }
 
     // Looks up a view of the fragment's layout, caching it by id.
@@ -224,7 +304,8 @@
         public Companion() { }
 
         /**
-         * Only the reset flag is passed; the error flag starts false in each new instance.
+         * Only the reset flag is passed; the error flag starts false in each new instance and is
+         * carried over only through saved instance state when the screen is recreated.
          */
         public static PinEntryFragment newInstance(boolean reset) {
             final PinEntryFragment fragment = new PinEntryFragment();
